In the marketplace product grid, the width of an item depends on its position instead of on what it is. A list that ends with a product stretches that product card across the whole row, and a see-more button that is not last is squeezed into one column. Items the grid cannot draw still occupy a slot, which leaves holes between products or a blank row at the bottom. Product cards should always be one column wide, the see-more button should always fill its row, and items that draw nothing should take no space. The click behaviour must stay as it is.

The grid makes two separate decisions about each ProductListItem. The span lambda of itemsIndexed looks only at the index, and the item content looks only at the type. Nothing ties the two together, so the layout is right only when the list has the expected shape: some product cards followed by exactly one EndOfListItem.

The position rule is the branch for list.size - 1, which returns GridItemSpan(maxLineSpan), while every other index gets GridItemSpan(1). It stands in for "the footer takes the whole line", but the footer is never consulted. The comment in that branch even says that the rule applies whatever the last item's type is. That is harmless while the footer closes the list and wrong in every other case.

Take a list of three ProductCard items with no footer, which is a natural shape once there is nothing more to see. Under the present lines, indices 0 and 1 share the first row, and index 2 equals list.size - 1, so the third card spans both columns. It appears twice as prominent as its neighbours for no reason a shopper could guess. With the span taken from the type, all three cards get the default span of one column, and the third one sits in the left half of the second row.

The else branch has a related problem. It evaluates to Unit, so nothing is drawn, but by then itemsIndexed has already created a grid item for that entry. Take a card, the footer and then an item of some other type. Today the card and the footer share the first row, because neither is at index 2, and the undrawn item takes a full row of its own beneath them, with the 16.dp vertical gap in between. What I want is the card on the first row, the footer across the second, and nothing after it.

Both faults go away if one decision settles whether an item is placed, how wide it is and what it shows. The grid's content lambda is ordinary code in a LazyGridScope, so I can loop over the list there and let the existing when choose what to register. A ProductCard calls item with the default span, an EndOfListItem calls item with a span of maxLineSpan, and anything else calls nothing. The type checks then exist in one place, and width and content cannot drift apart.

The closer alternative is to keep an items-style call, filter the list first and compute the span from the type. It works, but the set of drawable types would then be written in the filter as well as in the when, and the footer type a third time in the span lambda. Someone who adds a new kind of item later could update one of these and miss another, which is the same kind of mismatch I am trying to remove.

The loop has a cost: each drawn entry is registered separately, so registration is linear in the list size whenever the content lambda runs. Only the small registrations happen up front, because the content of each item is still composed lazily. For a marketplace page that grows through a see-more button this is probably negligible. If the list ever reaches many thousands of entries, the filtered variant would deserve another look.

I want the iteration inside the content lambda and not in a remembered copy above the grid. If a caller passes an observable list and changes it in place, a copy remembered with the list as its key would not be refreshed, because the key is still the same instance. Reading the list within the content lambda keeps those reads where the grid can observe them, as they are today. It also needs no extra state.

I leave item keys alone. The present call passes none, so the grid falls back to positions, and the new item calls do the same. Using productVM.id as a key is tempting, but a lazy grid throws on duplicate keys, and whether a product can appear twice in one list still has to be checked. That is a separate question from how wide an item is.

The callbacks keep their meaning. seeProductDetail still ignores the Int it receives and passes productVM.id to goToProductDetail, and onProductAddLambda still hands the whole productVM to onProductAdd. Both stay remembered on the callback and the item. The one thing I change there is the name of the loop variable: the uses now sit inside an item content lambda nested in a forEach lambda, and an explicit listItem is easier to follow than a parameter called it. The smart cast to ProductCard still holds, because a lambda parameter cannot be reassigned.

Some edge cases follow directly. An empty list registers nothing, as before. An odd number of cards before the footer still leaves one free column beside the last card, because the footer does not fit there and moves to the next row. A list made only of unsupported items becomes an empty grid instead of one with blank slots. The comment at the top of the file states the old last-item rule, so it has to change too, and productGrid should state the new rule for whoever builds the list.

A Compose UI test should pin the layout by comparing bounds. With three cards and no footer, the third card should be as wide as the first. With a card, a footer and an unsupported item, the footer should start below the card and be wider than it. With an unsupported item between two cards, both cards should share the same top edge. The usual list of cards followed by a footer should also be covered, since its layout must not move, along with one click on each of the three callbacks.

@@ -2,8 +2,9 @@
  * Renders the marketplace product list as a two-column lazy grid on a petal background, mapping
  * each ProductListItem to either a product card or a see-more footer button. Product cards send
  * their product's id to goToProductDetail and their product view model to onProductAdd, while the
- * footer calls onFooterClick. The last item always spans the full row, and items of any other type
- * still take a grid slot but draw nothing.
+ * footer calls onFooterClick. An item's type decides its width: a product card always takes one of
+ * the two columns and the footer always takes the full row, wherever they stand in the list. Items
+ * of any other type are left out of the grid.
  */
 package com.alretia.jpm.view.composable.marketplace.listproducts
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +26,13 @@
 import marketplace.MarketplaceProductVM
 import app.theme2.ComposeColors as AppColors
 
+/**
+ * Shows [list] in its own order, two product cards per row.
+ *
+ * The list may end with a product card or with the see-more footer: a card keeps the width of one
+ * column in either case, and the footer fills its row even when other items follow it. Items that
+ * are neither a card nor a footer take no space.
+ */
 @Composable
 fun productGrid(
     list: List<ProductListItem>,
@@ -45,45 +52,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        itemsIndexed(list,
-            span = { index: Int, item: ProductListItem ->
-                // The last item takes the whole line
-                val lineSpan = when (index) {
-                    // Only index list.size - 1 spans maxLineSpan. For example, with 5 items,
-                    // indices 0–3 fill two rows of two and index 4 takes a whole row. This applies
-                    // whatever the last item's type is, and an empty list yields no items, so this
-                    // case never runs.
-                    list.size - 1 -> GridItemSpan(maxLineSpan)
-                    else -> GridItemSpan(1)
-                }
-                lineSpan
-            }
-        ) { index: Int, it: ProductListItem ->
-            when (it) {
-                is ProductListItem.ProductCard -> {
-
+        // This is the only place that looks at the type of an item: each branch decides whether
+        // the item gets a place in the grid, how wide that place is and what it shows. The list is
+        // read here, inside the grid's content, so that changes to an observable list are seen.
+        list.forEach { listItem: ProductListItem ->
+            when (listItem) {
+                // Default span of one column, also for a product that closes the list.
+                is ProductListItem.ProductCard -> item {
                     // Keyed on the callback and the item, so Product receives the same lambda
                     // across recompositions until either changes; the Int that Product passes in
                     // is ignored and the id comes from the item's productVM.
-                    val seeProductDetail = remember(goToProductDetail, it) {
+                    val seeProductDetail = remember(goToProductDetail, listItem) {
                         { _: Int ->
-                            goToProductDetail(it.productVM.id)
+                            goToProductDetail(listItem.productVM.id)
                         }
                     }
                     // Same keyed remember, handing the whole productVM to onProductAdd.
-                    val onProductAddLambda = remember(onProductAdd, it) {
+                    val onProductAddLambda = remember(onProductAdd, listItem) {
                         {
-                            onProductAdd(it.productVM)
+                            onProductAdd(listItem.productVM)
                         }
                     }
                     Product(
                         onItemClick = seeProductDetail,
                         onButtonClick = onProductAddLambda,
-                        markerPlaceProduct = it.productVM
+                        markerPlaceProduct = listItem.productVM
                     )
                 }
 
-                is ProductListItem.EndOfListItem -> {
+                // The footer takes the whole line. After an odd number of cards it moves on to the
+                // next row and leaves the column beside the last card free.
+                is ProductListItem.EndOfListItem -> item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
                     val footer = stringResource(R.string.see_more_store)
                     // Keyed only on onFooterClick, since the footer carries no item data.
                     val onClickListener = remember(onFooterClick) {
@@ -97,6 +98,7 @@
                     )
                 }
 
+                // Nothing to draw, so no grid item is registered and no slot stays empty.
                 else -> Unit
             }
         }
